Callers of login and register have no way to know when the background work finishes. The thread fetches the use end date, the peas count and maximum, and the packaging card title, then stores them. A screen that wants to show the new end date or peas balance can only guess when these values are ready, and it cannot tell whether the peas reply was usable at all. Callers should be able to pass a callback that fires once that work is done and hands over the results. The existing no-argument login() and register() should behave exactly as today.

Today login() reads the nickname and icon and, if either differs from "0", calls initUser.loginSucceed. It then starts a thread_reg on a new Thread and returns void. register() starts the same thread without the check. Everything useful happens inside thread_reg.run: registration with the script admin, getGuaGuaUseEndDate, getPeasNum with its "peas=max" parsing into login_save, getPackagingCardTitle into initUser.mAgentCard, and finally initUser.setScriptEndDate(date). None of this reaches the caller. A caller of login() cannot even tell whether anything started, because when both values are "0" the method silently does nothing.

The need, then, is a completion notification that belongs to this class's own job. I want a small public interface nested in userLogin with a single method that receives the end date, the stored peas count and the stored maximum. login and register each get an overload that takes that listener, and the thread carries it through to the end of run. Users have to refer to the interface by name to implement it, so I call it OnLoginFinishListener and its method onLoginFinish.

I considered having the listener simply reread login_save and initUser when it fires. That works for the end date and the card title. It does not work for the peas values, because login_save keeps whatever was stored before when the reply is malformed, and the listener could not tell a fresh value from a stale one. So run tracks what it actually stored, in two locals, storedPeas and storedMax, which start as null and are set only inside the branch that calls setPeasNum and setPeasMax. Passing those makes "the server gave nothing usable" visible as null. The card title I leave in initUser.mAgentCard. It is already assigned before the point where the listener fires, so a listener can read it there. I avoid typing it into the callback, because I only know it probably holds a string from the println concatenation.

As examples, take a reply of "120=500" from getPeasNum. Under the present lines, 120 and 500 are stored and nobody is told. Under the new lines, the same values are stored and the listener receives peas "120" and max "500". With a reply of "abc=500", isAllNum fails for "abc". Nothing is stored, as before, and the listener now gets null for both. With a reply of "120", which has no "=", the outer branch is skipped and the listener also sees two nulls. The end date always comes through as whatever getGuaGuaUseEndDate returned, which is the same value handed to setScriptEndDate.

For login I want the overload to say whether the work started. So login(OnLoginFinishListener) returns boolean: true after starting the thread, false when both nickname and icon are "0". In the false case the listener is never called, and the doc comment says so. The old login() stays void and just delegates with null, so existing call sites compile and behave exactly as before. register has no precondition, so its overload stays void. register() delegates the same way. Both public no-argument signatures are unchanged.

thread_reg is private, so I can change its constructor freely. It gains a third parameter stored in a final field mListener, and the two construction sites in this class pass the listener along. A null listener means nothing is notified, and the null check happens right before the call at the end of run.

The call goes after initUser.setScriptEndDate(date), so a listener sees the end date already applied and mAgentCard already set. That ordering makes the existing comment on the mAgentCard assignment, which says setScriptEndDate runs last, untrue. I reword it to say the assignment comes before setScriptEndDate and the listener call. I also widen the peas comment to mention that the parsed values are handed to the listener.

Threading is the main edge case. run executes on the worker thread, so the callback does too. Marshalling onto a UI thread would need platform classes this file does not use, so I document that the listener runs on the background thread and that callers must switch threads themselves. Another edge is failure partway through. If one of the remote calls throws, or getPeasNum probably returns null on a network error, run ends before reaching the listener. That is no worse than today, where the same failure already skips setScriptEndDate. I leave it that way instead of moving the call into a finally block, which would report half-finished state as finished. When guaguakf is empty, registration is skipped, but the rest of run still executes as today and the listener still fires.

A test should pin down several things. login() and register() with no argument still start exactly one thread and call loginSucceed under the same condition. login(listener) returns false and never calls the listener when both values are "0". For a peas reply of "120=500", the listener receives "120" and "500", and login_save holds the same. For "abc=500" or "120", it receives nulls and login_save is untouched. The listener fires after setScriptEndDate, with the same date string.

Nothing stored or sent changes. The arguments of regGuaGuaUserName, the login_save keys and values, and the order of the remote calls all stay as they are. The only additions are the interface, the two overloads and the final notification.

@@ -13,7 +13,29 @@
 
 public class userLogin{
 	
+	/**
+	 * Receives the results of the background work started by login or register. It is called on
+	 * that background thread, after setScriptEndDate has run, so a UI must switch threads itself.
+	 * The packaging card title is already in initUser.mAgentCard when it is called.
+	 */
+	public interface OnLoginFinishListener{
+		/**
+		 * @param endDate the use end date from the server, the same value passed to setScriptEndDate
+		 * @param peas the peas count that was stored, or null when the reply was not "peas=max" with numbers
+		 * @param max the peas maximum that was stored, or null in the same case
+		 */
+		void onLoginFinish(String endDate,String peas,String max);
+	}
+	
 	public static void login(){
+		login(null);
+	}
+
+	/**
+	 * Same as login(), and calls listener once the background work is done. Returns false, without
+	 * ever calling listener, when nothing starts.
+	 */
+	public static boolean login(OnLoginFinishListener listener){
 		String nickname = Util.getLoginNickName();
 		String ico = Util.getLoginUserIco();
 
@@ -21,18 +43,27 @@
 		// starts.
 		if(!nickname.equals("0") || !ico.equals("0")){
 			initUser.loginSucceed(ico,nickname);
-			thread_reg td = new thread_reg(Util.getLoginAccount(),login_save.getPhoneNum(Ones.context));             
-			Thread th = new Thread(td);                      
-			th.start();   
+			thread_reg td = new thread_reg(Util.getLoginAccount(),login_save.getPhoneNum(Ones.context),listener);
+			Thread th = new Thread(td);
+			th.start();
+			return true;
 		}
+		return false;
 		
 
 	}
 
 	public static void register(){
+		register(null);
+	}
+
+	/**
+	 * Same as register(), and calls listener once the background work is done.
+	 */
+	public static void register(OnLoginFinishListener listener){
 		// Starts the same background work without the login check or loginSucceed.
-		thread_reg td = new thread_reg(Util.getLoginAccount(),login_save.getPhoneNum(Ones.context));             
-		Thread th = new Thread(td);                      
+		thread_reg td = new thread_reg(Util.getLoginAccount(),login_save.getPhoneNum(Ones.context),listener);
+		Thread th = new Thread(td);
 		th.start();
 
 	}
@@ -43,9 +74,12 @@
 	private static final class thread_reg extends Thread {
 		private String mLoginUserName="";
 		private String mLoginUserPhone="";
-		thread_reg(String user,String userPhone){
+		// May be null, in which case nothing is notified.
+		private final OnLoginFinishListener mListener;
+		thread_reg(String user,String userPhone,OnLoginFinishListener listener){
 			mLoginUserName=user;
 			mLoginUserPhone=userPhone;
+			mListener=listener;
 
 		}
 
@@ -81,7 +115,9 @@
 			
 			String mAccount_PointsString = wlgl.getPeasNum(login_save.getID(Ones.context)); 
 			// The reply has the form "peas=max": "120=500" stores 120 and 500, and non-numeric
-			// parts store nothing.
+			// parts store nothing. What is stored is also handed to the listener; null means nothing.
+			String storedPeas = null;
+			String storedMax = null;
 			if(mAccount_PointsString.indexOf("=") != -1){
 				String peas = mAccount_PointsString.substring(0,mAccount_PointsString.indexOf("=")); 
 				String max = mAccount_PointsString.substring(mAccount_PointsString.indexOf("=")+1); 
@@ -89,18 +125,25 @@
 				if(Util.isAllNum(peas) && Util.isAllNum(max)){ 
 					login_save.setPeasNum(Ones.context,peas); 
 					login_save.setPeasMax(Ones.context,max); 
+					storedPeas = peas;
+					storedMax = max;
 
 				}
 			}
 			
 			//获取封装卡标题
 			String account=Util.getLoginUserID();
-			// Assigned before setScriptEndDate, which runs last.
+			// Assigned before setScriptEndDate and the listener call, so a listener can read it.
 			initUser.mAgentCard=wlgl.getPackagingCardTitle(account,guaguakf,Ones.gcName);
 			System.out.println("--------:mAgentCard=" + initUser.mAgentCard);
 			
 			//设置脚本使用期限 
 			initUser.setScriptEndDate(date);
+			
+			// Tell the caller, on this thread, that everything above is done.
+			if(mListener != null){
+				mListener.onLoginFinish(date,storedPeas,storedMax);
+			}
 		}
 	}
 
